Any configuration change on the medication add/edit screen, such as rotating the device, loses part of the user's work. Extra intake times disappear. A time row can show a time that is not the one that gets saved. A chosen medication type can be shown in the field while the record still holds the old type. The screen should come back exactly as the user left it: the same fields, type, weekdays and intake times, the same add or edit title, and the same answer to whether there are unsaved changes.

Today `onCreate` builds its whole model from the launching intent and nothing else. If the intent holds no "bean", it creates a fresh `Medication` with a single `MedicationPlan` at the current time. Otherwise it takes the plan list from the passed medication. The `savedInstanceState` bundle goes to `setupContent` and is then ignored. So when the activity is recreated after a rotation, the model is rebuilt from scratch. Everything the user did in memory is gone: added or removed plan rows, times picked for them, and the type chosen from the autocomplete list.

The views do not reset in the same way, and that makes it worse than a plain reset. Platform view-state restoration runs after `onCreate`. It puts back the text of `nameEdit`, `quantityEdit` and the other fields, the checked state of the weekday chips, and the text of the type autocomplete. What the user sees therefore comes partly from the restored views and partly from the rebuilt model, and the two no longer agree.

Take a new medication. The user adds a second row, sets the rows to 08:00 and 20:00, and picks type index 2. Then the device rotates. With the present code there is no bean in the intent, so `medication` is null, and one plan at the current time is created, giving one row. Every plan row is inflated from the same layout, so every `timeEdit` carries the same id. The saved view hierarchy holds one entry for that id, which is whatever the last row wrote. That text, "20:00", is restored onto the single surviving row, while its `MedicationPlan` still holds the current time. The autocomplete shows the name of type 2, but `medication.getType()` is 0, because apart from the default of 0 set in `onCreate`, the only thing that sets the type is the item click listener. Saving then stores type 0 and a time the user never chose. The schedule button builds its reminder message from the wrong type as well.

Edit mode fails in a similar way. The passed medication is reparcelled from the intent, so any plans added or removed since the screen opened return to the stored set. Again, the time texts restored by id can be pinned onto the wrong rows.

The fix is to let the activity keep its own model across recreation. In `onSaveInstanceState` I first run `readFormIntoMedication()`, so name, stocks, quantity, weekdays and notes are current. I make sure the medication holds `planList`, then put the medication into the out-state as a parcelable. The existing flow already proves this works: `Medication` goes through `putExtra("bean", ...)` and `getParcelable("bean")`. The edit path takes `planList` straight from `medication.getMedicationPlanList()` after unparcelling, so the parcel probably carries the plan list with each plan's time value. I therefore do not need to serialise `MedicationPlan` separately, and I do not need to know the type of its time value.

I also save `originalMedication`. `hasChanges()` compares the current form against that snapshot. If the snapshot were simply recloned after restoring, a rotation would quietly accept all unsaved edits as the baseline, and the discard check would stop warning. By restoring the saved snapshot, the comparison stays against the state the screen first opened with. `originalMedication = medication.clone()` only runs when no snapshot came back.

The title needs care. It currently depends on whether `medication` is null after reading the intent. Once a restored new medication makes `medication` non-null, that test would wrongly switch the title to "edit". I record whether the intent carried a bean before looking at the saved state, and choose between `R.string.editMedication` and `R.string.addMedication` from that. The intent survives recreation, so this gives the same answer on every recreation as on the first start. I considered using `medication.getId() > 0`, which is what governs the delete button. But it could change the title for an intent-passed medication with id 0, and that behaviour should stay as it is.

A fresh medication should be built only when neither the intent nor the saved state supplied one. Profile id, quantity 1, type 0, an empty week and one plan at the current time are applied exactly as before. Applying them over a restored object would undo the user's choices.

The shared `timeEdit` id still needs handling on its own. Even with the correct plans restored, the view-state pass after `onCreate` would stamp the last saved row's text onto every row. I turn off state saving for the time field in each inflated row, so its text always comes from `DateFormatUtil.formatTime(planItem.getTimeValue(), ...)` in `addPlanRow`. The model is now the single source for those rows, which is already how `PlanTimeClickListener` and the picker update them. The other fields can keep their automatic restoration. They have unique ids, and the values they restore match the medication that `bindViews` just wrote into them.

For a restored or passed medication whose plan list comes back null, I create an empty list and attach it to the medication. Otherwise `bindViews` would fail on `planList.size()`, and the row add and delete buttons would have no list to work on. With a list in place, behaviour for a normal restore is unchanged.

`onSaveInstanceState` can in principle be reached before `bindViews` has wired the fields. In that case `readFormIntoMedication` would read null views, so I only save the model once `medication` and `nameEdit` exist. If nothing is saved, the activity falls back to the intent, which is no worse than today. Calling `readFormIntoMedication` here changes nothing the user sees. `hasChanges()` already calls it freely before any validation.

After the change, the same example gives a restored medication with two plans, 08:00 and 20:00, and two rows showing those times. The first row keeps its add button and the second its remove button, because `bindViews` still passes `i == 0`. The type is still 2, so the autocomplete text and the saved or scheduled type agree. The title stays "add", and `hasChanges()` still reports true, because the snapshot is the original fresh medication. In edit mode, removing a row and rotating leaves the row removed, and saving updates the record with the reduced list.

A test should recreate the activity after adding a plan row, changing its time and picking a type. It should then check the number of rows, each row's displayed time against its plan, the stored type, the title, and that `hasChanges()` is still true. A second case should open an existing medication, rotate with no edits, and check that `hasChanges()` is false and the title says edit.

@@ -79,6 +79,9 @@
     private AdView adView;
     private NotificationHelper settings;
     private TextInputLayout quantityLayout;
+
+    private static final String STATE_MEDICATION = "stateMedication";
+    private static final String STATE_ORIGINAL_MEDICATION = "stateOriginalMedication";
 
     static NotificationHelper getSettings(MedicationAddActivity activity) {
         return activity.settings;
@@ -220,6 +223,9 @@
         final View row = inflater.inflate(R.layout.row_plan, planContainer, false);
         planContainer.addView(row);
         final EditText timeEdit = row.findViewById(R.id.timeEdit);
+        // All plan rows share the same view id, so restoring their text by id would
+        // put one row's time on every row. The text always comes from planItem instead.
+        timeEdit.setSaveEnabled(false);
         Button addButton = row.findViewById(R.id.addButton);
         Button deleteButton = row.findViewById(R.id.removeButton);
         if (isFirst) {
@@ -309,6 +315,16 @@
             medication = bundle.getParcelable("bean");
             profile = bundle.getParcelable("profile");
         }
+        boolean isEditing = medication != null;
+
+        Medication restoredOriginal = null;
+        if (savedInstanceState != null) {
+            Medication restored = savedInstanceState.getParcelable(STATE_MEDICATION);
+            if (restored != null) {
+                medication = restored;
+                restoredOriginal = savedInstanceState.getParcelable(STATE_ORIGINAL_MEDICATION);
+            }
+        }
 
         FrameLayout adContainerView = findViewById(R.id.ad_container);
         if (!FinanceApp.isPremium() && new FeatureGate(this).check(1L).isAvailable()) {
@@ -322,8 +338,8 @@
         medicationDao = new MedicationDao(this);
         inflater = LayoutInflater.from(this);
         typeNames = resources.getStringArray(R.array.medicationTypeNames);
+        setTitle(isEditing ? R.string.editMedication : R.string.addMedication);
         if (medication == null) {
-            setTitle(R.string.addMedication);
             medication = new Medication();
             medication.setProfileId(profile.getId());
             medication.setQuantity(1f);
@@ -337,11 +353,25 @@
             medication.setMedicationPlanList(planList);
         } else {
             planList = medication.getMedicationPlanList();
-            setTitle(R.string.editMedication);
+            if (planList == null) {
+                planList = new ArrayList<>();
+                medication.setMedicationPlanList(planList);
+            }
         }
 
         bindViews();
-        originalMedication = medication.clone();
+        originalMedication = restoredOriginal != null ? restoredOriginal : medication.clone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (medication != null && nameEdit != null) {
+            readFormIntoMedication();
+            medication.setMedicationPlanList(planList);
+            outState.putParcelable(STATE_MEDICATION, medication);
+            outState.putParcelable(STATE_ORIGINAL_MEDICATION, originalMedication);
+        }
     }
 
     @Override
